The dashboard logo can end up at a size that does not match the scroll position after the view is recreated. The restored scale is put on the logo but not remembered, so recreating the screen twice without scrolling in between brings back a full-size logo above scrolled content. If the restored position turns out different from before, the logo also stays wrong, even invisible, until the user scrolls. A saved state without a stored scale hides the logo outright. The logo should always match the actual scroll position once the screen is laid out.

The logo's scale is a pure function of how far the content is scrolled, yet the present code treats it as a piece of state with its own life. onCreateView takes a number from the bundle or from the logoScale field and hands it to applyLogoScale. After that, only a scroll change brings the logo back in touch with the scroll view. Anything that moves the content without such a callback, or that loses the remembered number, leaves the two out of step.

The clearest fault is in the restore itself. applyLogoScale sets scaleX, scaleY and alpha on the logo and nothing else. The only place that writes the fragment's logoScale after its initial 1f is updateLogoScale, which runs from the scroll listener. So a value read from the bundle reaches the view but never the field, and the comment in updateLogoScale says that the field is what onSaveInstanceState picks up.

Take a limit of 200 px and a user who has scrolled to 50. updateLogoScale computes 200 - 100 = 100 and stores 0.5. The activity is recreated, the bundle gives 0.5, and the logo looks right, but the new fragment's field is still 1. If the screen is recreated again with no scroll callback in between, 1 is what gets saved. The logo then comes back at full size although the content still sits at 50. With the field updated on restore, the second save carries 0.5 as well.

The second fault is that a remembered scale can be plainly wrong for the new view. Say the user had scrolled to 100 or more, so the stored scale is 0, and after recreation the content is short enough to fit the screen. The scroll position is then 0, which calls for a scale of 1. The present lines apply 0 and wait for a scroll change. If the content cannot scroll at all, that change never comes and the logo stays invisible.

A related oddity is the fallback in getFloat. When a bundle exists but lacks the key, the scale is 0.0f, so the logo starts hidden. Nothing about a missing value suggests that the user had scrolled. The field is the better fallback: on a fresh fragment it is 1, and otherwise it is the last scale the fragment knew.

Storing the restored value in the field would cure the double recreation, but not the mismatch with the real position. The remembered number should therefore be only a first guess that holds until the scroll view knows where it is. The right moment to correct it is the end of the scroll view's layout, since the platform's scroll views normally settle a restored position there, clamping it to the content height. As far as I know, that path can set the position without reporting a scroll change, which is probably why the scale was saved separately in the first place.

I prefer a layout listener to posting a runnable from onCreateView. A posted task may run before the first layout or after the first frame, which would mean either reading a stale position or a visible jump. An OnLayoutChangeListener is called as part of the layout pass, before drawing, so the correction is never seen as a flicker. It also stays useful later, because llContent has a LayoutTransition and its children may come and go while the screen is open.

Dropping the saved scale altogether and relying on layout alone is tempting. I keep it because the bundle key already exists and the first guess costs nothing; it also covers a view that has been created but not yet laid out. The key and the meaning of the stored float stay exactly as they are, so state saved earlier is still read correctly.

With two listeners on one scroll view, loose functions in the companion become awkward. updateLogoScale already takes the scroll view, the limit, the fragment and the logo on every call, and the anonymous listener exists only to carry those four things. I gather them in one private inner class, LogoScaler, that lives as long as one view. It applies the remembered scale on attach, recomputes on scroll and on layout, and removes both listeners on detach. Being an inner class, it writes the fragment's logoScale directly.

The arithmetic must not change. Scroll still counts double against the limit, the remaining points are still clamped to 0..limit, and the quotient is still clamped to 0..1. With a limit of 200, a position of 0 gives 1, 50 gives 0.5, and 100 or more gives 0, before and after. The only difference is when the sum is done. The comment with the worked example is still true and moves along with the code.

Running the update on every layout pass is acceptable. It reads one integer, does a small sum and sets three view properties, none of which requests another layout, so there is no loop. Scale and alpha are render properties, safe to set while the tree is being laid out. When the position has not moved, the same values are simply set again.

Teardown needs the same care as today. onDestroyView removes the scroll listener while the binding still exists, so that the views do not keep the fragment reachable. The scaler holds the fragment too, so it has to be detached at that same point, for both registrations, and the reference cleared. The logoScale field must survive, because the fragment instance can outlive its view and the next onCreateView starts from it. Its comment, the one on onDestroyView and the description at the top of the file need to say this accurately.

For callers nothing moves. StartupFlow creates the screen through DashboardFragment.newInstance(), which keeps its signature and its animation arguments, and everything I replace is private to the fragment. What a user can notice is a logo that is correct as soon as the screen appears, and no longer hidden when the saved state has no scale in it.

A test should pin three situations. Recreating twice from a position of 50 with a 200 px limit should leave the scale at 0.5 each time, without any scrolling between. Restoring a stored 0 over content that fits the screen should give 1 after the first layout. A bundle without the key should show the logo at full scale at the top. It is also worth checking that after onDestroyView neither a scroll nor a layout of the old view changes the remembered scale.

@@ -4,8 +4,9 @@
  * controller and location holder, then gets the navigator, refreshable and visibility listener by
  * casting the host context. The host must therefore implement ComponentProvider, RouteProvider,
  * Refreshable and VisibilityListener. Logo scale lives in a field, is saved to the bundle and is
- * reapplied when the view is created. Visibility is reported to the host on start, stop and hide
- * changes, and real location updates run between onResume and onPause.
+ * reapplied when the view is created, then corrected from the real scroll position on each layout.
+ * Visibility is reported to the host on start, stop and hide changes, and real location updates
+ * run between onResume and onPause.
  */
 package fi.valrano.app.screens
 
@@ -96,44 +97,34 @@
         // Set after population, so only later additions and removals of children are animated.
         binding.llContent.layoutTransition = LayoutTransition()
 
-        val logo: View = binding.layoutLogo
-        val scrollView = binding.svContent
-        val scaleLimit = resources.getDimensionPixelSize(R.dimen.dashboard_logo_max_height)
-        // With a saved bundle the stored scale is used, falling back to 0 when the key is absent.
-        // Without a bundle the current field is used, which is 1 on first creation and the last
-        // scroll value when the view is rebuilt.
-        applyLogoScale(
-            logo, savedInstanceState?.getFloat(BUNDLE_LOGO_SCALE, 0.0f) ?: logoScale
+        // The stored scale is used when the bundle has one. Otherwise the current field is used,
+        // which is 1 on first creation and the last known value when the view is rebuilt. The
+        // result goes back into the field, so a save made before any scrolling keeps it.
+        logoScale = savedInstanceState?.getFloat(BUNDLE_LOGO_SCALE, logoScale) ?: logoScale
+
+        val logoScaler = LogoScaler(
+            binding.svContent,
+            binding.layoutLogo,
+            resources.getDimensionPixelSize(R.dimen.dashboard_logo_max_height)
         )
-
-        // Recomputes the scale on every scroll change, capturing this view's scroll view, limit
-        // and logo.
-        val scrollListener = object : ObservableScrollView.OnScrollChangedListener {
-            override fun onScrollChanged() = // Calculate logo scale
-            updateLogoScale(
-                scrollView, scaleLimit, this@DashboardFragment, logo
-            )
-        }
-        scrollView.addOnScrollListener(scrollListener)
+        logoScaler.attach()
 
         // Kept so onDestroyView can detach it from the scroll view.
-        this.scrollListener = scrollListener
+        this.logoScaler = logoScaler
         this.binding = binding
         return binding.root
     }
 
     /**
-     * Clears detailsViewModel, which is this fragment, and the scroll listener before unbinding.
+     * Clears detailsViewModel, which is this fragment, and detaches the logo scaler before unbinding.
      * This keeps the binding and views from holding the fragment after its view is gone.
      */
     override fun onDestroyView() {
         val binding = this.binding
         if (binding != null) {
             binding.detailsViewModel = null
-            if (scrollListener != null) {
-                binding.svContent.removeOnScrollListener(scrollListener!!)
-            }
-            scrollListener = null
+            logoScaler?.detach()
+            logoScaler = null
             binding.unbind()
         }
         this.binding = null
@@ -208,36 +199,76 @@
     @Inject
     lateinit var locationHolder: LocationHolder
 
-    private var scrollListener: ObservableScrollView.OnScrollChangedListener? = null
-
+    /**
+     * Belongs to the current view, so it is null while there is none.
+     */
+    private var logoScaler: LogoScaler? = null
+
+    /**
+     * Last known logo scale. It outlives the view and is the first guess for the next one.
+     */
     private var logoScale: Float = 1f
 
-    companion object {
-        private fun updateLogoScale(
-            listener: ObservableScrollView, limit: Int, dashboardFragment: DashboardFragment, logo: View
+    /**
+     * Keeps the logo in step with the scroll position for the life of one view. It follows layout
+     * passes as well as scroll changes, since a restored or clamped position can be settled during
+     * layout without a scroll change being reported.
+     */
+    private inner class LogoScaler(
+        private val scrollView: ObservableScrollView,
+        private val logo: View,
+        private val limit: Int
+    ) : ObservableScrollView.OnScrollChangedListener, View.OnLayoutChangeListener {
+
+        /**
+         * Shows the last known scale until the first layout gives the real scroll position.
+         */
+        fun attach() {
+            applyScale(logoScale)
+            scrollView.addOnScrollListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.removeOnScrollListener(this)
+        }
+
+        override fun onScrollChanged() {
+            updateScale()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
+            updateScale()
+        }
+
+        private fun updateScale() {
             val maxScrollPoints: Float = limit.toFloat()
             // Scroll counts double against the limit. For example, with a limit of 200 px and
             // scrollY 50, the value is 200 - 100 = 100, giving a scale of 0.5. A scrollY of 100 or
             // more gives 0, and 0 gives 1. Values are clamped to 0..limit.
-            val currentScrollPoints = (limit - (listener.getScrollY() * 2)).coerceIn(0, limit).toFloat()
-
-            val logoScale = (currentScrollPoints / maxScrollPoints).coerceIn(0.0f, 1.0f)
-            applyLogoScale(logo, logoScale)
+            val currentScrollPoints = (limit - (scrollView.getScrollY() * 2)).coerceIn(0, limit).toFloat()
+
             // Stored on the fragment so onSaveInstanceState and later view recreation pick up the
             // latest scale.
-            dashboardFragment.logoScale = logoScale
+            logoScale = (currentScrollPoints / maxScrollPoints).coerceIn(0.0f, 1.0f)
+            applyScale(logoScale)
         }
 
         /**
          * Alpha follows the scale, so the logo fades out as it shrinks.
          */
-        private fun applyLogoScale(logo: View, logoScale: Float) {
-            logo.scaleX = logoScale
-            logo.scaleY = logoScale
-            logo.alpha = logoScale
-        }
-
+        private fun applyScale(scale: Float) {
+            logo.scaleX = scale
+            logo.scaleY = scale
+            logo.alpha = scale
+        }
+    }
+
+    companion object {
         /**
          * Sets only the exit and pop-enter animations in the fragment arguments. The dashboard
          * slides left when covered and back in from the left when returned to.
